Misuse of the items panel currently ends in bare NullPointerExceptions deep in the code, and sometimes leaves the panel half-updated. This happens when a panel is given a null view info, or one without a view provider container, or asked for views before it has one, or when a subclass returns no stub. Each of these should fail early with a message that names the panel class, the item index and the missing piece.

Nearly every path in this panel goes through getViewProviderContainer(), which returns null when no view info is set. Only getItemsCount checks for that. setViewInfo first calls recycle(), which strips all children and reclaims views. It then stores the new view info and calls getViewProviderContainer().setOwnerPanel(this). If the argument is null, or its container is null, that call throws a plain NullPointerException. By then the panel has already lost its children, and the reclaimed views in reusableViews never reach any provider, so they are simply dropped. The panel is left empty with the new view info already stored, and the stack trace says nothing about why.

requestView and recycleView have the same weakness. requestView(3) on a panel that has not been given a view info dereferences null at once. Also, if a subclass's createViewStub returns null, the null goes straight into addView or addViewInLayout. The ViewGroup then rejects it with a generic message, or probably fails further inside, and neither names the panel or the item. recycleView with a non-stub view and no container also throws an anonymous NPE. This happens only after the view has been collapsed to empty bounds.

For setViewInfo I validate the argument and its getViewProviderContainer() before recycle() runs. An IllegalArgumentException is thrown before any state changes, so a bad call leaves the current content and the current view info untouched. This is better than cleaning up after the failure. setViewInfo(null) now fails with a message naming the subclass. A view info without a container fails with a message that also names the view info's class. For requestView and recycleView the problem is the panel's state, not the argument, so they get an IllegalStateException. It comes from one small private helper that takes the action and the logical index, so both messages read the same way. requestView calls the helper once and uses the result for both requestView and getStubColor. This replaces the two separate getViewProviderContainer() calls. The stub result is checked right after createViewStub, and a null throws an IllegalStateException naming the subclass and the index. I do not add a range check on the logical index against getItemsCount(). The appointment panel probably requests views by position, and those positions may not line up one to one with getViewInfos(). A range check could reject calls that work today.

Stubs in recycleView still need no container. They are only detached, so only the non-stub branch goes through the helper. Everything that works today behaves the same: valid view infos, provider views, stubs, the forceLayout call, tagging and enqueueing are unchanged. The only visible difference is the exception type and message on paths that already failed. setViewInfo(null) now gives IllegalArgumentException instead of NullPointerException.

Tests should cover several cases. setViewInfo(null) on a populated panel must throw without removing its children or changing getViewInfo(). requestView(3) on a fresh panel must throw an IllegalStateException whose message contains "3". A subclass returning null from createViewStub must produce the new message instead of a ViewGroup error. recycleView of a stub must still succeed with no view info set.

@@ -52,6 +52,12 @@
     }
 
     public void setViewInfo(T viewInfo) {
+        // Validate before recycling so a rejected call leaves the current content untouched.
+        if (viewInfo == null)
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".setViewInfo: viewInfo must not be null");
+        if (viewInfo.getViewProviderContainer() == null)
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".setViewInfo: "
+                    + viewInfo.getClass().getSimpleName() + " has no view provider container");
         View[] reusableViews = recycle();
         // recycle() has just set the recycled flag; clearing it lets viewLoaded queue views for
         // this panel again.
@@ -118,12 +124,23 @@
 
     protected abstract View createViewStub(int itemIndex, int backColor);
 
+    private ViewProviderContainer requireViewProviderContainer(String action, int logicalIndex) {
+        ViewProviderContainer container = getViewProviderContainer();
+        if (container == null)
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action + " for item "
+                    + logicalIndex + " before a view info with a view provider container is set");
+        return container;
+    }
+
     protected void requestView(int logicalIndex){
-        View view = getViewProviderContainer().requestView(logicalIndex);
+        ViewProviderContainer container = requireViewProviderContainer("request a view", logicalIndex);
+        View view = container.requestView(logicalIndex);
         // A null from the provider means no view is ready, so a stub stands in. During a layout
         // pass, addViewInLayout adds it without requesting another layout.
         if (view == null) {
-            view = createViewStub(logicalIndex, getViewProviderContainer().getStubColor(logicalIndex));
+            view = createViewStub(logicalIndex, container.getStubColor(logicalIndex));
+            if (view == null)
+                throw new IllegalStateException(getClass().getSimpleName() + ".createViewStub returned null for item " + logicalIndex);
             if (isInLayout())
                 addViewInLayout(view, -1, null, true);
             else
@@ -140,8 +157,9 @@
     protected void recycleView(View view, int logicalIndex){
         // Stubs are only detached and never given to the provider.
         if (!(view instanceof ViewStub)){
+            ViewProviderContainer container = requireViewProviderContainer("recycle a view", logicalIndex);
             view.layout(0, 0, 0, 0);
-            getViewProviderContainer().recycleView(view);
+            container.recycleView(view);
         }
         getVisibleViews().remove(logicalIndex);
         removeView(view);
